When the article screen is opened with a boss_id other than "0" to "3", the call-to-action button still shows the layout's default label but does nothing when pressed. Such a dead button misleads readers. For unrecognised values the button should not be shown.

Today initView reads the "boss_id" extra, defaulting to "0" when it is missing. It then walks an if/else-if chain for "0", "1", "2" and "3" to set the label of tj and the background color of ll_baoshui. No branch covers any other value, so tj keeps whatever text the layout gives it. pressEvent uses the same four-way chain to pick a destination, and again no branch covers other values, so a press on tj silently does nothing. The result is a visible button that looks like it should lead somewhere but never does.

The cleanest fix is a final else in the initView chain that sets tj to View.GONE. Falling back to one of the known services, say treating unknown values like "0", would be guesswork: the caller asked for something this screen does not understand, and sending the reader to bookkeeping could be wrong. Hiding the button keeps the article readable and removes the dead control. pressEvent does not need to change, because a gone button cannot be pressed, and its chain stays the single place that maps values to destinations. The hiding needs the View constant, so android.view.View has to be imported. The comment above the chain currently says an unknown value keeps the layout's label and does nothing on press. That comment becomes false and has to be rewritten.

The known values are untouched. The home tab opens this screen with boss_id "1" and still gets "申请社保服务" and bossread_color1. A missing extra still becomes "0", so the default path keeps its label and color. For boss_id "5", the button is visible with the layout's text and dead today. With the new else branch, the button is gone and the article loads as before. ll_baoshui keeps the layout's background in that case, since only the button is hidden. The request to content_list.php is unaffected because the new branch sits before buildHttpParams. A test should check that tj's visibility is GONE for an out-of-range boss_id and VISIBLE for "0" through "3".

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
         // With no "id" extra, article "29" is requested.
         id = getIntent().getStringExtra("id")==null?"29":getIntent().getStringExtra("id");
         boss_id = getIntent().getStringExtra("boss_id")==null?"0":getIntent().getStringExtra("boss_id");
-        // A boss_id outside "0" to "3" keeps the layout's label and color, and pressing the button
-        // then does nothing.
+        // A boss_id outside "0" to "3" keeps the layout's color and hides the button, since there
+        // is no service screen for it to open.
         if(boss_id.equals("0")){
             tj.setText("申请记账服务");
             ll_baoshui.setBackgroundColor(getResources().getColor(R.color.bossread_color0));
@@ -89,6 +90,9 @@
         }else if(boss_id.equals("3")){
             tj.setText("申请记账服务");
             ll_baoshui.setBackgroundColor(getResources().getColor(R.color.bossread_color3));
+        }else{
+            // No destination in pressEvent for this value, so do not offer a dead button.
+            tj.setVisibility(View.GONE);
         }
 
         // id has to be set before this call, because buildHttpParams puts it into mMap.
